The idle timeout handling in the application class is harder to follow than it needs to be. The lifecycle callbacks mix the question of when the idle tracker should run with the details of building, replacing and starting it, and the assignment of a fresh tracker is written out in two places. The passcode screen's package is also spelled twice in one intent, and the registered callbacks sit in a field that serves only start-up. Please simplify this so that each piece is stated once. Nothing should change for users or callers: timeouts, logging, the intent and public names stay as they are.

The idle timeout logic does a simple job, but the code that does it is spread through the body of TimeoutCallbacks. When an activity starts, a tracker is built and stored in the shared static variable. When an activity other than a login one resumes, a nested block checks the thread state, possibly stops and rebuilds the tracker, and then starts it inside a try. To learn the rule for when tracking runs, I have to read through all the mechanics of how a thread is recycled.

The clearest duplication is the assignment of newTracker(activity) to userInteractionTracker. It appears once in onActivityStarted and again inside the state check on resume. The helper only returns an object, so each caller has to remember to store it in the static variable. No caller wants a tracker for anything else, which means the helper stops one step short of the operation that both places actually need: putting a new tracker in place of the shared one.

I therefore want a helper, replaceTracker, that builds the tracker and stores it, and a second, startTracker, that holds the whole resume sequence. The callbacks then say what they want in one call each. In onActivityStarted the body becomes a single call under the existing comment, and the login check on resume guards a single call where it used to guard a sixteen-line try and catch. The condition on the class name containing Login does not change.

Both helpers belong to the application class itself and are private and static. Everything they touch is static already: the shared tracker is a static variable and startPasscode is a static method. The anonymous listener captures the activity and uses nothing from the TimeoutCallbacks instance. Placing the helpers directly above startPasscode also puts the listener beside the method it calls on a timeout, so the path from an idle user to the passcode screen can be read in one stretch.

I considered leaving newTracker as it is and only extracting the start sequence. That would shorten the resume callback, but the build-and-store pair would still be written twice. I also considered a separate class that owns the tracker. That goes too far, because the static variable is used elsewhere: the base activity calls setLastUserInteraction on it, and the login utilities read it into a local. It has to remain a public static variable holding the current tracker, so a new owner would only wrap it.

The order inside startTracker matters, and I keep it exactly. A tracker whose state is not NEW is stopped first, then replaced, and only then is start called on whatever the static variable holds. A Thread can be started only once, so the state check is what makes the start legal on a second resume. Reading the static variable again after the replacement is essential, since a reference taken earlier would still point at the old thread.

Take an activity that starts and then resumes for the first time, with a class name that does not contain Login. Today onActivityStarted stores a tracker in state NEW, the check on resume finds NEW, nothing is replaced and start runs. With the helpers, replaceTracker stores a tracker in state NEW, startTracker finds NEW, skips the replacement and calls start. One tracker is created and one is started in both versions.

Now take a second resume of that activity without another start. The tracker has been started before, so its state is something other than NEW, for instance RUNNABLE or TERMINATED. The present code calls stopThread, assigns a new tracker bound to the same activity and starts it. The new code makes the same three calls in the same order, through startTracker and replaceTracker. The old tracker is never started twice, and the new listener still holds the activity that is resuming.

One asymmetry deserves to be written down. On activity start the shared tracker is replaced without being stopped, whereas on resume it is stopped before being replaced. It would be tempting to put the stop into replaceTracker, but that would add a call on every activity start, including ones where the current tracker has probably never been set. So replaceTracker does not stop anything, and its comment says so. The stop stays with startTracker, the only caller that needs it.

I keep the try as wide as it is now, covering the state check, the stop, the replacement and the start. Narrowing it to the start call would look tidier, but it would rest on an assumption about which exceptions the tracker's own methods can raise, and that would have to be checked first. An IllegalThreadStateException is still printed and swallowed, and the activity carries on without idle tracking. That failure path should not move in a change meant purely to simplify.

The listener itself moves without alteration. Its log message still divides the interval by 1000, so an interval of 300000 prints 300 seconds. The tag comes from getClass().getSimpleName(), which is an empty string for an anonymous class, and it remains so because the listener remains anonymous. Turning it into a named class or a lambda would shorten the code a little, but it would alter that tag, and a lambda also depends on the listener type being a functional interface. Neither is worth it here.

In startPasscode the same package text is written once as the prefix of the intent action and once as the argument of setPackage. The two have to agree for the intent to reach the intended screen, so I state the package once as a private constant and build the action from it. The action is the constant followed by .ACTION_SHOW_LOGIN, which the compiler folds to exactly the present string, and setPackage receives the identical value. The doFinish extra and the new-task flag are untouched.

The timeoutCallbacks field is private, is assigned in onCreate and is passed straight to registerActivityLifecycleCallbacks. The platform keeps its own reference to registered callbacks, so the field does not keep anything alive that would otherwise be lost. Passing a new TimeoutCallbacks directly to the registration removes a piece of state that suggests a later use. TimeoutCallbacks stays a public, non-static inner class, so any code that names or constructs it still compiles, and a short comment on it now explains its role and points to the helpers.

For tests, I want to pin behaviour rather than the helper names. A resume after a start should leave the same tracker in the static variable and started; a further resume should leave a different one there, also started. An activity whose class name contains Login should not have its tracker started on resume. For startPasscode, which the existing login test already calls with an application, a check on the action, package, extra and flag of the launched intent would guard the shared constant against a slip.

@@ -29,7 +29,9 @@
 
 public class eHubApplication extends MultiDexApplication implements Configuration.Provider {
 
-    private TimeoutCallbacks timeoutCallbacks;
+    /** Package of the passcode screen, which is also the prefix of the action that opens it. */
+    private static final String PASSCODE_PACKAGE = "org.ehub1100.eh.ui";
+
     private ApplicationComponent mApplicationComponent;
     @SuppressLint("StaticFieldLeak")
     private static Context sContext;
@@ -61,24 +63,17 @@
                 .build();
     }
 
+    /**
+     * Decides when the shared idle tracker runs. How a tracker is built, replaced and started is
+     * left to {@link #replaceTracker(Activity)} and {@link #startTracker(Activity)}.
+     */
     public class TimeoutCallbacks implements ActivityLifecycleCallbacks {
         @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
         @Override public void onActivityStopped(Activity activity) {}
         @Override public void onActivityStarted(final Activity activity) {
             // A new tracker on every start, bound to the started activity so an idle timeout opens
             // the passcode screen from it.
-            userInteractionTracker = newTracker(activity);
-        }
-        private UserInteractionTracker newTracker(final Activity activity) {
-            return new UserInteractionTracker(new UserInteractionTracker.UserInteractionTrackerListener() {
-                @Override
-                public void onUserIdle() {
-                    // The interval is in milliseconds and divided by 1000 for the log, so 300000
-                    // prints 300 seconds.
-                    Log.d(getClass().getSimpleName(), "User idle timeout " + AppData.SESSIONTIMEOUT_INTERVAL / 1000 + " seconds.");
-                    startPasscode(activity);
-                }
-            });
+            replaceTracker(activity);
         }
         @Override public void onActivityResumed(final Activity activity) {
             // While the app is set to relaunch with the passcode, the tracker is stopped and no
@@ -88,22 +83,7 @@
             }
             else if(! activity.getClass().getName().contains("Login")) {
                 /* The interaction tracker is not started on login screens. */
-                try {
-                    // A tracker that already started, for example on a second resume without a new
-                    // start, is stopped and replaced because it cannot be started again.
-                    if (userInteractionTracker.getState() != Thread.State.NEW) {
-                        userInteractionTracker.stopThread();
-                        userInteractionTracker = newTracker(activity);
-                    }
-                    // A Thread can be started only once, so this relies on the check above leaving
-                    // a tracker in state NEW.
-                    userInteractionTracker.start();
-                }
-                catch(IllegalThreadStateException e) {
-                    // A start that still fails is only logged, and the activity carries on without
-                    // idle tracking.
-                    e.printStackTrace();
-                }
+                startTracker(activity);
             }
         }
         @Override public void onActivityPaused(Activity activity) {
@@ -114,6 +94,44 @@
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
+    /**
+     * Puts a new tracker, not yet started, in place of the shared one. Its idle timeout opens the
+     * passcode screen from the given activity. The tracker being replaced is not stopped here.
+     */
+    private static void replaceTracker(final Activity activity) {
+        userInteractionTracker = new UserInteractionTracker(new UserInteractionTracker.UserInteractionTrackerListener() {
+            @Override
+            public void onUserIdle() {
+                // The interval is in milliseconds and divided by 1000 for the log, so 300000
+                // prints 300 seconds.
+                Log.d(getClass().getSimpleName(), "User idle timeout " + AppData.SESSIONTIMEOUT_INTERVAL / 1000 + " seconds.");
+                startPasscode(activity);
+            }
+        });
+    }
+
+    /**
+     * Starts the shared tracker, replacing it first when it has already been started.
+     */
+    private static void startTracker(Activity activity) {
+        try {
+            // A tracker that already started, for example on a second resume without a new start,
+            // is stopped and replaced because it cannot be started again.
+            if (userInteractionTracker.getState() != Thread.State.NEW) {
+                userInteractionTracker.stopThread();
+                replaceTracker(activity);
+            }
+            // A Thread can be started only once, so this relies on the check above leaving a
+            // tracker in state NEW.
+            userInteractionTracker.start();
+        }
+        catch(IllegalThreadStateException e) {
+            // A start that still fails is only logged, and the activity carries on without idle
+            // tracking.
+            e.printStackTrace();
+        }
+    }
+
     public static void startPasscode(Context context) {
         // Returns when the passcode screen is already marked as showing, so repeated timeouts open
         // it once.
@@ -121,10 +139,10 @@
             return;
         SharedData.setShowingPasscodeActivity(context, true);
         // Display the Passcode activity.
-        Intent myIntent = new Intent("org.ehub1100.eh.ui.ACTION_SHOW_LOGIN")
+        Intent myIntent = new Intent(PASSCODE_PACKAGE + ".ACTION_SHOW_LOGIN")
                 .putExtra("doFinish", true)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .setPackage("org.ehub1100.eh.ui");
+                .setPackage(PASSCODE_PACKAGE);
         context.startActivity(myIntent);
     }
 
@@ -133,9 +151,8 @@
         super.onCreate();
         MultiDex.install(this);
         sContext = this;
-        timeoutCallbacks = new TimeoutCallbacks();
         // Registered before any activity can start, so the first start already creates a tracker.
-        registerActivityLifecycleCallbacks(timeoutCallbacks);
+        registerActivityLifecycleCallbacks(new TimeoutCallbacks());
         // The component is built here, so getApplicationComponent returns null before onCreate has
         // run.
         initializeInjector();
